Restoring an earlier range into the sliders on the subscription conditions screen depends on which slider it is. A price range without a lower bound puts the left thumb near zero, even in zones whose price bar starts higher, and a range picked in another zone can ask for a position off the bar. Mileage thumbs are also cut down to whole 万公里. All three sliders should restore by one rule: open ends sit at the bar's own ends, thumbs never leave the bar, and fractions are kept. The stored bounds and label must still be submitted and displayed unchanged. Resetting should likewise follow each bar's own span.

The screen opens with up to three earlier ranges, mileageValue, filterCarPrice and filterCarYear, and init replays each with its own block. The blocks share one shape: if the value is of type 2, move the slider and show the label, then copy type, minValue, maxValue and showLabel into the matching layout. Only the slider arithmetic differs, and that is where they drift apart.

The clearest fault is in the price block. When minValue is null it takes leftValueSb, which is already in bar units, and then divides it by 10000.0F together with the real stored amounts. The right side gets this correct by multiplying rightValueSb by 10000.0F first. The left side has no such multiplication, so a missing lower bound is scaled down when it should not be.

On a price bar that starts at 0 nobody would notice, because zero divided by anything is still zero. In zone 3 the bar runs from 80 to 560. A type 2 value with both bounds null, which means no limit, currently asks for a left position of 80 / 10000.0F, or 0.008, and a right position of 560. That left position is far below the start of the bar. Depending on how the slider library treats such a value, it is either refused or drawn in the wrong place; I would expect a refusal, but I should check that against the version in use.

The second weakness is that nothing holds a real bound to the bar. Price bars differ by zone, so a range of 50000 to 200000 that makes sense on a bar starting at 0 becomes positions 5 and 20 on the zone 3 bar, both below its start. The caller passes these values in through the Intent, and nothing in the replay checks that they belong to the zone being opened.

The third difference is rounding. The mileage block divides by 1000 and then by 10 in integer arithmetic, so 55000 lands at 5. The price block uses float division, so the same number there lands at 5.5. Ranges dragged on the slider are probably whole multiples of 10000, where both forms agree, but there is no reason for one bar to drop a fraction the other keeps.

I could correct only the price expression by multiplying leftValueSb by 10000.0F. That mends the null case but leaves three copies of the same logic, still without limits and still disagreeing on fractions. Since each layout already keeps its bar's span in leftValue and rightValue, one routine can serve all three sliders without being told anything about zones.

So restoreRange takes the slider, the layout, the text view, the earlier value and the unit. It returns at once when there is no earlier value, which matches the null checks around the present blocks. For type 2 it works out both thumb positions, moves the slider and then sets the label. For any type it copies the four fields, so a mileage value chosen from the grid still reaches the layout without moving the slider.

The conversion goes into toBarPosition. A null bound returns the end it is given, with no division, which removes the mixing of units. Any other bound is divided by the unit as a float and held between leftValue and rightValue. For the unlimited zone 3 range this gives 80 and 560. For 55000 of mileage on a 0–12 bar it gives 5.5, and a mileage range with no upper bound puts the right thumb at 12, exactly as the 120000 fallback does now.

Holding the thumbs to the bar must not alter the filter itself. With 50000 to 200000 opened in zone 3, both thumbs end up at 80, but the layout still receives 50000 and 200000 and the text shows the stored label. The user therefore sees the range that would be submitted, even though the bar can't draw it. Rewriting the bounds to fit the bar would quietly change an earlier choice, which is worse than two thumbs resting at one end. I keep the limit on the position only and say so in the comment, and I adjust the comment on the three value fields to match.

The order inside the routine matters. The slider has to move before the label is set, because the range listener can also write to the text when the code moves the thumbs. Setting the label afterwards, as the present blocks do, makes sure the stored text wins. The replay must also stay after the initSeekBar calls, since those put the bar's ends into the layout; the calls sit just above, so that order already holds.

Resetting has the same problem in a smaller form. The price bar goes back to priceLayout.leftValue and priceLayout.rightValue, while mileage and year go back to a literal 0 and 12. All three also repeat the clearing of type, both bounds and label. resetRange does this once and always returns the slider to the ends stored in the layout. The result for mileage and year is the same today, because their bars do span 0 to 12, but the span is then stated in one place rather than several.

The mileage grid click carries the same literal. I have it read the ends from mileageLayout as well, and keep it to moving the slider. It must not use resetRange, because the click has just written type 1, its label and its bounds into that layout, and clearing them would lose the choice. The comment beside it already says the grid choice stays in mileageLayout, and that remains true.

For callers, the Intent values and the layout fields keep their meaning and their units. The subscription screen opens this one by its class alone, so through that path there is nothing to replay and the sliders simply start at full range. The differences show only when an earlier range is supplied: the open lower price end, positions that would fall off the bar, and mileage that is not a whole multiple of 10000.

A test should pin the conversion on a bar whose start is not zero, since a bar starting at 0 hides the fault. In zone 3 a type 2 price with both bounds null should place the thumbs at 80 and 560, and one of 50000 to 200000 should place both at 80 while priceLayout still holds 50000 and 200000. Mileage of 55000 should stand at 5.5. A type 1 mileage value should fill mileageLayout and leave the slider at its full span, and a reset should leave every layout at type 0 with null bounds.

@@ -110,8 +110,8 @@
     private Microcode interiorCode;
     private Microcode workingCode;
     /**
-     * Earlier range choices passed in by the caller; init moves the sliders to them and copies
-     * them into the matching layouts.
+     * Earlier range choices passed in by the caller; init moves the sliders to them, as far as
+     * each bar reaches, and copies them unchanged into the matching layouts.
      */
     private StateLinearLayout.FilterValue mileageValue;
     private StateLinearLayout.FilterValue filterCarYear;
@@ -223,7 +223,7 @@
             // range. The slider listener only updates the text for changes the user did not make,
             // so the grid choice stays in mileageLayout.
             if (null != mMileageSb) {
-                mMileageSb.setValue(0, 12);
+                mMileageSb.setValue(mileageLayout.leftValue, mileageLayout.rightValue);
             }
 
         });
@@ -291,48 +291,12 @@
         initSeekBar(mYearSb, leftValue, rightValue, yearLayout, yearTv, "年", null, 1);
 
 
-        // Replays the stored mileage. A type 2 value moves the slider, converting stored units
-        // back by integer division by 10000 (50000 → 5); a missing max counts as 120000, which is
-        // 12, the right end. A value of any type is then copied into mileageLayout, so submitting
-        // without touching anything still sends it.
-        if (mileageValue != null) {
-            if (mileageValue.getType() == 2) {
-                mMileageSb.setValue((mileageValue.getMinValue() == null ? 0 : mileageValue.getMinValue()) / 1000 / 10,
-                        (mileageValue.getMaxValue() == null ? 120000 : mileageValue.getMaxValue()) / 1000 / 10);
-                mileageTv.setText(mileageValue.getShowLabel());
-            }
-            mileageLayout.type = mileageValue.type;
-            mileageLayout.minValue = mileageValue.minValue;
-            mileageLayout.maxValue = mileageValue.maxValue;
-            mileageLayout.showLabel = mileageValue.showLabel;
-        }
-        // The price replay also divides by 10000. A missing max becomes rightValueSb × 10000 /
-        // 10000, which is the right end of this zone's bar, e.g. 560 in zone 3.
-        if (filterCarPrice != null) {
-            if (filterCarPrice.getType() == 2) {
-                mPriceSb.setValue((filterCarPrice.minValue == null ? leftValueSb : filterCarPrice.getMinValue()) / 10000.0F,
-                        (filterCarPrice.maxValue == null ? rightValueSb * 10000.0F : filterCarPrice.getMaxValue()) / 10000.0F);
-                priceTv.setText(filterCarPrice.getShowLabel());
-            }
-            priceLayout.type = filterCarPrice.type;
-            priceLayout.minValue = filterCarPrice.minValue;
-            priceLayout.maxValue = filterCarPrice.maxValue;
-            priceLayout.showLabel = filterCarPrice.showLabel;
-        }
-
-        // Year values need no conversion. Missing bounds fall back to the 0 and 12 ends of the
-        // bar.
-        if (filterCarYear != null) {
-            if (filterCarYear.getType() == 2) {
-                mYearSb.setValue(filterCarYear.minValue == null ? 0 : filterCarYear.getMinValue(),
-                        filterCarYear.maxValue == null ? 12 : filterCarYear.getMaxValue());
-                yearTv.setText(filterCarYear.getShowLabel());
-            }
-            yearLayout.type = filterCarYear.type;
-            yearLayout.minValue = filterCarYear.minValue;
-            yearLayout.maxValue = filterCarYear.maxValue;
-            yearLayout.showLabel = filterCarYear.showLabel;
-        }
+        // Replays the earlier ranges with the same units as above. This must follow initSeekBar,
+        // which stores each bar's ends in its layout: 0–12 for mileage and year, and the zone's
+        // own span for price, e.g. 80–560 in zone 3.
+        restoreRange(mMileageSb, mileageLayout, mileageTv, mileageValue, 10000);
+        restoreRange(mPriceSb, priceLayout, priceTv, filterCarPrice, 10000);
+        restoreRange(mYearSb, yearLayout, yearTv, filterCarYear, 1);
 
 
 
@@ -505,6 +469,47 @@
         });
     }
 
+
+    /**
+     * Replays an earlier range. Only a type 2 (slider) value moves the bar and shows its label; a
+     * value of any type is copied into the layout, so submitting untouched still sends it.
+     */
+    private void restoreRange(RangeSeekBar seekBar, StateLinearLayout layout, TextView textView,
+                              StateLinearLayout.FilterValue value, int unit) {
+        if (value == null) {
+            return;
+        }
+        if (value.getType() == 2) {
+            seekBar.setValue(toBarPosition(layout, value.getMinValue(), unit, layout.leftValue),
+                    toBarPosition(layout, value.getMaxValue(), unit, layout.rightValue));
+            // Set after the move, because the slider listener may write the text as well.
+            textView.setText(value.getShowLabel());
+        }
+        layout.type = value.type;
+        layout.minValue = value.minValue;
+        layout.maxValue = value.maxValue;
+        layout.showLabel = value.showLabel;
+    }
+
+    /**
+     * Converts a stored bound to a thumb position. A missing bound gives openEnd, and a bound
+     * outside the bar (e.g. one chosen in another zone) gives the nearest end.
+     */
+    private float toBarPosition(StateLinearLayout layout, Integer bound, int unit, float openEnd) {
+        if (bound == null) {
+            return openEnd;
+        }
+        float position = bound / (float) unit;
+        return Math.max(layout.leftValue, Math.min(layout.rightValue, position));
+    }
+
+    private void resetRange(RangeSeekBar seekBar, StateLinearLayout layout) {
+        layout.type = 0;
+        layout.minValue = null;
+        layout.maxValue = null;
+        layout.showLabel = null;
+        seekBar.setValue(layout.leftValue, layout.rightValue);
+    }
 
     @Override
     protected String getCenterStr() {
@@ -804,8 +809,8 @@
     /**
      * Returns the single selections, the grids and all three ranges to their starting state. Each
      * range layout goes back to type 0 with no bounds, and the type grid returns to index 12. The
-     * price bar uses the leftValue and rightValue stored by initSeekBar, so the zone's own range
-     * is kept.
+     * bars use the leftValue and rightValue stored by initSeekBar, so each keeps its own span,
+     * including the zone's price range.
      */
     private void resetForm() {
         try {
@@ -823,23 +828,9 @@
 
             mileageAdapter.setCheckItem(-1);
 
-            mileageLayout.type = 0;
-            mileageLayout.minValue = null;
-            mileageLayout.maxValue = null;
-            mileageLayout.showLabel = null;
-            mMileageSb.setValue(0, 12);
-
-            priceLayout.type = 0;
-            priceLayout.minValue = null;
-            priceLayout.maxValue = null;
-            priceLayout.showLabel = null;
-            mPriceSb.setValue(priceLayout.leftValue, priceLayout.rightValue);
-
-            yearLayout.type = 0;
-            yearLayout.minValue = null;
-            yearLayout.maxValue = null;
-            yearLayout.showLabel = null;
-            mYearSb.setValue(0, 12);
+            resetRange(mMileageSb, mileageLayout);
+            resetRange(mPriceSb, priceLayout);
+            resetRange(mYearSb, yearLayout);
 
             typeAdapter.setCheckItem(12);
         } catch (Exception e) {
